A port's reply to a scene-store command can move the scene task on more often than it should. If a device repeats its status for the same send, each copy that arrives starts another round of the presenter's processing. If two ports of one device reply close together, both rounds can already see both ports as answered. The same device could then be finished twice. Each port's answer to a send should carry the task on exactly once, from a state that holds no later answers. A reply to a newer send must still count.

Once a reply passes the check on `sendTid`, `msgTid` and `srcAddress`, the present code does three things. It writes 2 into `tMap` and stores that map in `doTaskSateMap`, it removes the callback from `BleManager` by tag, and it launches a coroutine that calls `presenter.updateMeshMessage`. The state write happens on whatever thread delivers the mesh message, while the processing that reads the state happens later, inside the launched coroutine. Nothing between the check and the launch asks whether this send has been answered before.

The first weakness is a repeated reply. The only protection against it is `removeIOTCallback`, and the comment beside that call says that the manager is still walking its callback lists at that moment. I read that as a hint that a removal probably need not stop a delivery already under way. A device that sends its status twice would also pass the check twice, because `tidMap` still holds the same tid. Take port 5 with a sent tid of 7 and two replies that both carry 7, the second arriving before the removal has taken effect. Under the present lines both replies write 2 and both launch a coroutine, so `updateMeshMessage` runs twice for one answer.

The second weakness is the gap between the write and the coroutine. Take ports 5 and 6 of one device, which have a callback each and probably share the device's port map. If both replies arrive before the first coroutine gets to run, the map already holds 2 for both ports when the coroutine for port 5 starts. That coroutine sees a fully answered device, and so does the one for port 6. The presenter probably decides from this map whether a device is finished, so both calls could reach that decision and add the device to `addSceneSuccess` twice.

For the repeated reply I want the callback to remember which tid it has already answered. A plain "done" flag would be simpler, but the class comment speaks of the tid of the newest send, so a callback instance may live across a resend. A flag would then swallow the reply to the newer send, whereas a remembered tid only blocks a second reply to the same one. Testing `tMap[port] == 2` instead would tie the guard to a map that other code also handles, and it would stop working once the write moves into the coroutine.

The memory is an `AtomicInteger` that starts at -1, a value that a one-byte tid can never have. `getAndSet` reads and replaces the value in one step, so two deliveries on different threads cannot both get through. In the example with tid 7, the first reply gets -1 back and goes on, while the second gets 7 back and returns before it touches the manager or launches anything. If a resend then uses tid 8 and the same instance receives its reply, `getAndSet` returns 7, which differs from 8, and the reply counts.

For the gap, I move the two state writes to the start of the coroutine, directly before the call that reads them. With ports 5 and 6, the first coroutine marks port 5 and calls the presenter while port 6 is still unmarked, and the second then marks port 6 and finds the device complete. This relies on `activityLifecycleScope` running its coroutines on one thread, which is probably the main thread, and on `updateMeshMessage` not suspending before it reads the map. Both points still have to be checked. A lock around the map would not help, because the trouble is the order of write and read rather than a torn write.

The move has a cost. Between the arrival of the reply and the start of the coroutine, the port now still looks unanswered, so a timeout that reads the map in that short window could resend to a port that has just replied. Such a resend would store the same scene again, which I find easier to accept than finishing a device twice. The removal from the manager stays outside the coroutine, so the callback is still withdrawn as soon as the reply has been accepted.

The constructor keeps its parameters, so the place in the presenter's add-scene code that builds an `AddSceneCallback` needs no change. The arguments passed to `updateMeshMessage` also stay as they are. The file header says that the match itself sets the state, so it has to describe the new order, and the class comment should say that an answer counts once per send.

A test should deliver the same matching reply twice to one instance and expect a single `updateMeshMessage` call. It should then put a new tid into `tidMap`, deliver a reply with that tid, and expect a second call. Another test should use a dispatcher that holds coroutines back, deliver replies for ports 5 and 6, and check that port 6 is not yet 2 when the call for port 5 is made. It should also check that both ports are 2 when the call for port 6 is made.

@@ -1,10 +1,11 @@
 /*
  * Listens for mesh replies to a scene-store command sent to one port of one device. It matches a
  * reply to that send by vendor id, tid and source address, reading the tid that was sent from the
- * shared tidMap, keyed by MAC and then port. On a match it sets the port's state to 2 in the
- * shared task-state map and removes itself from BleManager under the port's tag. It then hands the
- * shared success, fail and retry collections to the presenter's updateMeshMessage to carry the
- * scene task on.
+ * shared tidMap, keyed by MAC and then port. Only the first match for a tid counts; further replies
+ * to the same send are dropped. On a match it removes itself from BleManager under the port's tag
+ * and launches a coroutine in the presenter's scope. That coroutine sets the port's state to 2 in
+ * the shared task-state map and then hands the shared success, fail and retry collections to the
+ * presenter's updateMeshMessage to carry the scene task on.
  */
 package cn.com.cynoro.iot.light.pages.home.presenter
 
@@ -19,11 +20,14 @@
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.mesh.transport.MeshMessage
 import no.nordicsemi.android.mesh.transport.VendorModelMessageStatus
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
  * The answer to one port's scene-store command: a vendor scene status (0xD3A50A) from that port
  * carrying the tid of the newest send marks the port answered (2) and records the device's scene.
+ * Each send is answered at most once, however often the port repeats its status; the reply to a
+ * later send with another tid counts again.
  */
 class AddSceneCallback(
     private val tidMap: HashMap<String, HashMap<Int, Int>>,
@@ -43,6 +47,10 @@
     private val block: (List<AppBleDevice>, List<AppBleDevice>) -> Unit
 ) : IOTACallback {
 
+    // The tid of the last reply that was accepted. A tid is one byte (0 to 255), so -1 stands for
+    // "none yet". Atomic, because replies may be delivered on more than one thread.
+    private val answeredTid = AtomicInteger(-1)
+
     override fun updateMeshMessage(device: BluetoothDevice?, src: Int, meshMessage: MeshMessage?) {
         // Only a 4-byte vendor status qualifies: 3 bytes of vendor id followed by 1 byte of tid.
         if (meshMessage !is VendorModelMessageStatus || meshMessage.accessPayload.size != 4) return
@@ -58,14 +66,20 @@
         // A reply from any other element address is ignored, because the port value doubles as the
         // element address.
         if (sendTid == null || msgTid != sendTid || meshMessage.srcAddress != port) return
-        tMap[port] = 2
-        // Stores this device's port map under its MAC, so the presenter reads this port's new
-        // state.
-        doTaskSateMap[mac] = tMap
+        // The port may repeat its status before the removal below takes effect. Only the first
+        // reply to a send goes on, so that the scene task is not carried on twice for one answer.
+        if (answeredTid.getAndSet(msgTid) == msgTid) return
         // by its tag: the manager is still walking its callback lists
         BleManager.getInstance.removeIOTCallback(port.toString())
         @Suppress("UNCHECKED_CAST")
         presenter.activityLifecycleScope.launch {
+            // The port is marked here and not on arrival of the reply. Otherwise two ports that
+            // answer close together would both be marked before the first of their coroutines runs,
+            // and each coroutine would find the device fully answered.
+            tMap[port] = 2
+            // Stores this device's port map under its MAC, so the presenter reads this port's new
+            // state.
+            doTaskSateMap[mac] = tMap
             // The port and task lists go in as fresh copies, while the maps, the success and fail
             // lists and the completion flag are the shared objects themselves.
             presenter.updateMeshMessage(
